Saving the playlist sync mapping reads the caller's map only when the DataStore finally runs the edit, not when the save is requested. If the caller keeps changing that map in the meantime, the stored JSON can mix old and new entries. The write can also fail with a concurrent-modification error. A save should store exactly the mapping that was handed over at the moment it was requested, whatever happens to the caller's map afterwards. The stored format must stay as it is.

Two side effects are acceptable. The action's exposed map becomes a read-only copy. A bad key now fails when the action is built rather than during the write.

Today the constructor stores the caller's map in `$playlistMap` by reference. `create` hands that same reference to every fresh copy. The real work happens in `invokeSuspend`, and that is the first time the map is read. There the loop walks `playlistMap.entrySet()`, turns each key into decimal text and writes the encoded result under `playlistMapKey`. That body runs inside the DataStore's update, after the caller has already passed the action to `store.edit`. The caller builds `SaveSyncMapAction(preferences, mappings)` and passes it straight to `preferences.store.edit`.

The gap between building the action and running it is the problem. Anything that still holds `mappings` can change it in that window, for example a sync loop that keeps filling the map from another coroutine. If it changes before the transform runs, the stored mapping is not the one the save was asked for. If it changes while the loop is iterating, the iterator of a `LinkedHashMap` throws `ConcurrentModificationException`. That failure happens inside the DataStore write, so the whole save is lost.

Take {42 → "abc", 7 → "def"}. Say the caller removes 7 and adds 9 → "ghi" before the edit runs. Today the stored text is {"42":"abc","9":"ghi"}, or the write throws if the change lands during the loop. After the fix it is always {"42":"abc","7":"def"}, which is what the caller had when it asked to save.

The fix is to take the snapshot in the constructor, which runs synchronously on the caller's side before `edit` is called. I copy the incoming map into a new `LinkedHashMap`, which keeps the caller's iteration order, and wrap it with `Collections.unmodifiableMap`. I also do the key conversion right there and keep the text-keyed result in a private field. `invokeSuspend` then only looks up the key and serializer and encodes that prepared map. Doing the conversion early means the transform no longer touches anything the caller owns.

One alternative is to copy only inside `invokeSuspend`. That does not help, because by then the live map is already being read at the wrong time. Another is to leave `$playlistMap` as the reference and only convert early. That is close, but it leaves the public field pointing at a map that can still change, which contradicts the snapshot. I keep the field's name and type, so anything reading it still gets a `Map<Long, String>` with the same entries. It just can no longer be modified through the action.

`create` currently calls the public constructor, and that would copy and convert the snapshot again on every re-creation. A private constructor fixes this by taking the snapshot and the converted map directly. `create` passes both along, and sharing them is safe because neither can change. The public constructor delegates to the private one with `null` for the converted map, and the private one then converts. Java cannot have two constructors with the same parameter types, so the private one takes four parameters. The public one keeps its exact signature, so the caller compiles unchanged.

The conversion moves into a static helper with typed parameters. It still reads each key as `Number` and calls `longValue()`, so the output matches today's: 42 becomes "42", and the order follows the snapshot, which is the caller's order at copy time. The serializer from `YtPlaylistUtils`, the `encodeToString` call and the stored key stay as they are. An empty map still writes {}, and the write still replaces the whole stored mapping, so that comment stays true. The existing comments about text keys and the 42 → "abc" example move to the helper with the logic they describe.

There are a few edge cases. A null key in the caller's map used to fail with a `NullPointerException` during the DataStore write. It now fails in the constructor, which the caller would notice as the same exception coming from building the action instead of from `edit`. That is acceptable, since both reach the same coroutine and nothing gets stored either way. The copy itself still iterates the caller's map once. That happens on the caller's own thread at the moment it asks to save, which is the point where the caller is responsible for the map. The `invoke` and `collector` handling does not change.

A test should build the action from a mutable map and then change the map: remove one entry and add another. It should run `invoke` on fresh `MutablePreferences` and check that the stored string under `playlistMapKey` reflects the original entries in their original order. A second case should check that an empty map still produces {}. A third should confirm that `$playlistMap` rejects `put`.

@@ -6,6 +6,7 @@
  */
 package com.garvinor.app.data.ytmusic;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +29,26 @@
     public final Map<Long, String> $playlistMap;
     public Object collector;
     public final YtMusicPreferences this$0;
+    // Text-keyed form of the snapshot, built once when the save is requested.
+    private final Map<String, String> textKeyedMap;
 
     public SaveSyncMapAction(YtMusicPreferences ytMusicPreferences, Map<Long, String> map, Continuation continuation) {
+        // The DataStore runs this edit later, so the caller's map is copied now. Iterating the
+        // live map at write time could throw if the caller is still changing it, or store a mix
+        // of old and new entries.
+        this(ytMusicPreferences, Collections.unmodifiableMap(new LinkedHashMap<>(map)), null, continuation);
+    }
+
+    private SaveSyncMapAction(YtMusicPreferences ytMusicPreferences, Map<Long, String> snapshot, Map<String, String> textKeyedMap, Continuation continuation) {
         super(2, continuation);
-        this.$playlistMap = map;
+        this.$playlistMap = snapshot;
         this.this$0 = ytMusicPreferences;
+        this.textKeyedMap = textKeyedMap != null ? textKeyedMap : toTextKeys(snapshot);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveSyncMapAction saveSyncMapAction = new SaveSyncMapAction(this.this$0, this.$playlistMap, continuation);
+        SaveSyncMapAction saveSyncMapAction = new SaveSyncMapAction(this.this$0, this.$playlistMap, this.textKeyedMap, continuation);
         saveSyncMapAction.collector = obj;
         return saveSyncMapAction;
     }
@@ -61,16 +72,20 @@
         // The serializer is shared from YtPlaylistUtils rather than built here, so changing it
         // there changes this stored format too.
         LinkedHashMapSerializer serializer = YtPlaylistUtils.playlistMappingSerializer;
-        Map playlistMap;
+        // The converted map replaces the whole stored mapping; an empty map writes {}.
+        preferencesSnapshot.set(key, json.encodeToString(serializer, this.textKeyedMap));
+        return Unit.INSTANCE;
+    }
+
+    private static Map<String, String> toTextKeys(Map<Long, String> playlistMap) {
         // JSON object keys must be strings, so the numeric ids are written as text
-        Map map = new LinkedHashMap<>(MapsKt.mapCapacity((playlistMap = this.$playlistMap).size()));
-        for (Map.Entry entry : (Set<Map.Entry>) playlistMap.entrySet()) {
+        Map<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(playlistMap.size()));
+        for (Map.Entry<Long, String> entry : playlistMap.entrySet()) {
             // Keys are read as Number and turned into decimal text, so an entry 42 to "abc"
-            // becomes "42" to "abc"; iteration follows the source map's order.
+            // becomes "42" to "abc"; iteration follows the snapshot's order, which is the
+            // source map's order at the time it was copied.
             map.put(String.valueOf(((Number) entry.getKey()).longValue()), entry.getValue());
         }
-        // The converted map replaces the whole stored mapping; an empty map writes {}.
-        preferencesSnapshot.set(key, json.encodeToString(serializer, map));
-        return Unit.INSTANCE;
+        return Collections.unmodifiableMap(map);
     }
 }
